The sync progress animation is fixed at five images started 230 ms apart. A screen that wants a shorter or longer row of images, or a faster or slower stagger, cannot get one without copying the class. The restart logic also depends on that fixed count: it looks for the image tagged with the fifth number. Callers should be able to change the number of images and the delay between them at runtime, including while the animation is running, and to ask whether it is currently cycling. The loop must keep restarting correctly for any count.

The widget builds its row of images once, in the constructors, by calling addViews. That method loops up to DEFAULT_CHILD_COUNT, which is 5. startSyncAnimation then gives each view an animation whose start offset is item times DEFAULT_ANIMATION_START_OFFSET, which is 230 ms. Both numbers are private static finals, so the only way to get a different row is a different class. Nothing lets a caller ask whether the cycle is running either. The mSyncRunning flag is private and has no accessor.

The deeper issue is how the endless loop is kept going. MyAnimationListener.onAnimationEnd restarts the cycle only when mSyncRunning is set and the view's tag equals SYNC_IMAGE_TAG + DEFAULT_CHILD_COUNT, that is "sync_image_5". getImageView tags the views "sync_image_" plus item + 1. Take a row of three views, which is not possible today. Its last tag would be "sync_image_3". That never matches, so the animation would play once and silently stop. Making the count adjustable therefore forces a change in how the last view is recognised. Exposing a setter alone is not enough.

I want the count and the offset to become per-instance fields, mChildCount and mAnimationStartOffset, initialised from the existing defaults. Field initialisers run after super() returns and before the rest of the constructor body. So addViews, called from both constructors, still sees 5, and a widget nobody configures behaves exactly as today. The two DEFAULT_ constants stay as the starting values, and their comments change to say so.

For recognising the last view, I would rather compare by identity against the list than rebuild the tag string from the new count. A small helper, isLastSyncView, checks that mViews is non-empty and that its final element is the very view the listener holds. Identity has a second advantage. When the row is rebuilt, the listeners of the old views still hold references to views that are no longer in mViews. If one of those fires late, the identity check fails and it cannot start a cycle on the new row. A tag comparison could not tell an old "sync_image_3" from a new one. The tags themselves stay as they are, since something else may read them. Only the comment above them changes, so it no longer claims the listener relies on them.

Changing the count needs the views rebuilt. I add a private removeSyncViews that removes exactly the views held in mViews from the layout and then clears the list. Any other children placed in the FrameLayout, for instance from XML, are left alone. I deliberately do not call removeAllViews, and I avoid naming the helper removeViews so it does not read as an overload of the ViewGroup method. addViews then loops to mChildCount instead of the constant.

setSyncImageCount rejects counts below one with an IllegalArgumentException. A row of zero images would leave nothing to restart from and nothing to show. A count equal to the current one returns early, so nothing is rebuilt needlessly. Otherwise the method remembers whether the cycle was running. If it was, it calls stopSyncAnimation first. That clears mSyncRunning before clearAnimation, which probably delivers onAnimationEnd to the old listeners, and those callbacks therefore cannot restart anything. The method then rebuilds the row and calls startSyncAnimation again if the cycle had been running. A running animation thus continues with the new row from its first image, and a stopped one stays stopped.

setAnimationStartOffset needs less ceremony. startSyncAnimation reads the offset every time it runs, and it runs both at the first start and at each restart from the last view. A new value therefore takes effect at the next cycle. The cycle in flight keeps the offsets its animations were given. I see no reason to tear the cycle down for this. Negative offsets are rejected, because a negative start offset on an Animation makes no sense for a stagger. Zero is allowed and means all images run together.

The restart rule keeps its existing reasoning, just generalised. All views load the same R.anim.livesdk_sync, and the last one starts latest. So when the last view ends, every other view has already ended, for any count and any non-negative offset. I rewrite the comment above the check to say "the others" rather than "the other four". I also note why rebuilt-away views are harmless.

With the defaults, the starts are 0, 230, 460, 690 and 920 ms, and the view tagged "sync_image_5" is the last element of mViews. The identity check therefore succeeds exactly where the tag check did. After setSyncImageCount(3) and setAnimationStartOffset(150), the starts become 0, 150 and 300 ms. The restart comes from the third view, which is now the last in mViews. Under the present lines that three-image row could not exist at all, and the tag rule would never have fired for it.

A count of one is a valid edge. The single view gets offset 0, is its own last view, and restarts itself at every end. Setting the count while stopped just swaps the row. The new ImageViews come up visible by default, as the initial ones do today, so the idle appearance is unchanged. Rebuilt views are appended after any other children, so their stacking order relative to XML children may change. I accept that, although the sync images were added first by the constructor, before any XML children.

I add isSyncAnimationRunning, returning mSyncRunning, along with plain getters for the count and the offset. A screen can then query the state before deciding whether to start or stop, without tracking its own copy of the flag. None of the existing public methods change signature or behaviour. startSyncAnimation and stopSyncAnimation keep their meaning, and the easing curve and its interpolator are untouched.

The class header comment describes "five identical sync images" and "230 ms apart". Those become defaults, so I reword it to say the count and stagger are adjustable, with those values as defaults. I also say that a running animation survives a change of count. The comment on DEFAULT_ANIMATION_START_OFFSET now describes the default layout rather than a fixed one.

A test should pin down several things. The default widget has five children tagged sync_image_1 through sync_image_5, and the starts are 230 ms apart. After setSyncImageCount(3), exactly three sync views remain, and unrelated children are kept. The end of the third view's animation restarts the cycle while running and does nothing after stopSyncAnimation. Ending an animation on a view from before the rebuild never restarts. Counts below one and negative offsets throw. isSyncAnimationRunning follows start, stop and a count change made while running.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping progress animation of five identical sync images. Construction first computes
- * the constants of a piecewise easing curve and then adds the image views. startSyncAnimation
- * gives each view the same loaded animation, with start offsets 230 ms apart and an interpolator
- * built from that curve. Each view becomes visible while animating and invisible when done. When
- * the last view finishes while mSyncRunning is still set, the whole staggered cycle starts again,
- * until stopSyncAnimation clears the flag.
+ * Shows a looping progress animation of identical sync images, five by default. Construction
+ * first computes the constants of a piecewise easing curve and then adds the image views.
+ * startSyncAnimation gives each view the same loaded animation, with start offsets a fixed delay
+ * apart (230 ms by default) and an interpolator built from that curve. Each view becomes visible
+ * while animating and invisible when done. When the last view finishes while mSyncRunning is
+ * still set, the whole staggered cycle starts again, until stopSyncAnimation clears the flag.
+ * The number of images and the delay can be changed at runtime; changing the number rebuilds
+ * the views and keeps a running animation going with the new set.
  */
 package com.microsoft.widget;
 
@@ -29,14 +31,20 @@
     
     private final Context mContext;
     /**
-     * Delay between successive views: item n starts n × 230 ms late, so the five views start at 0,
-     * 230, 460, 690 and 920 ms.
+     * Default delay between successive views: item n starts n × 230 ms late, so the five default
+     * views start at 0, 230, 460, 690 and 920 ms.
      */
     private static final long DEFAULT_ANIMATION_START_OFFSET = 230;
     
     private static final int DEFAULT_CHILD_COUNT = 5;
     private ArrayList<ImageView> mViews = new ArrayList<ImageView>(DEFAULT_CHILD_COUNT);
     private boolean mSyncRunning;
+    
+    /** Number of sync images currently shown; starts at DEFAULT_CHILD_COUNT. */
+    private int mChildCount = DEFAULT_CHILD_COUNT;
+    
+    /** Delay between successive views; starts at DEFAULT_ANIMATION_START_OFFSET. */
+    private long mAnimationStartOffset = DEFAULT_ANIMATION_START_OFFSET;
     
     private double mLinearEndY;
     private double mLinearStartY;
@@ -72,7 +80,7 @@
         mSyncRunning = true;
         for (int item = 0; item < mViews.size(); item++) {
             final View view = mViews.get(item);
-            view.startAnimation(getAnimation(item * DEFAULT_ANIMATION_START_OFFSET, view));
+            view.startAnimation(getAnimation(item * mAnimationStartOffset, view));
         }
     }
     
@@ -89,8 +97,84 @@
         }
     }
     
+    /**
+     * Returns whether the sync animation is currently cycling.
+     */
+    public boolean isSyncAnimationRunning() {
+        return mSyncRunning;
+    }
+    
+    /**
+     * Returns the number of sync images taking part in the animation.
+     */
+    public int getSyncImageCount() {
+        return mChildCount;
+    }
+    
+    /**
+     * Changes the number of sync images. The views are rebuilt, and a running animation restarts
+     * from the first image with the new set. A stopped animation stays stopped.
+     *
+     * @param count the number of images, at least 1
+     */
+    public void setSyncImageCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mChildCount) {
+            return;
+        }
+        final boolean wasRunning = mSyncRunning;
+        if (wasRunning) {
+            stopSyncAnimation();
+        }
+        mChildCount = count;
+        removeSyncViews();
+        addViews();
+        if (wasRunning) {
+            startSyncAnimation();
+        }
+    }
+    
+    /**
+     * Returns the delay in milliseconds between the starts of successive images.
+     */
+    public long getAnimationStartOffset() {
+        return mAnimationStartOffset;
+    }
+    
+    /**
+     * Changes the delay between the starts of successive images. A cycle already in progress
+     * keeps its current offsets; the new delay applies from the next cycle on.
+     *
+     * @param startOffset the delay in milliseconds, not negative
+     */
+    public void setAnimationStartOffset(final long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        mAnimationStartOffset = startOffset;
+    }
+    
+    /**
+     * Removes the sync images from the layout, leaving any other children in place.
+     */
+    private void removeSyncViews() {
+        for (int item = 0; item < mViews.size(); item++) {
+            removeView(mViews.get(item));
+        }
+        mViews.clear();
+    }
+    
+    /**
+     * Returns whether the given view is the last sync image of the current set.
+     */
+    private boolean isLastSyncView(final View view) {
+        return !mViews.isEmpty() && (mViews.get(mViews.size() - 1) == view);
+    }
+    
     private void addViews() {
-        for (int item = 0; item < DEFAULT_CHILD_COUNT; ++item) {
+        for (int item = 0; item < mChildCount; ++item) {
             final ImageView imageView = getImageView(item);
             mViews.add(imageView);
             addView(imageView);
@@ -126,8 +210,7 @@
                 LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         view.setImageResource(R.drawable.livesdk_syncing_animation);
-        // Tags run from sync_image_1 to sync_image_5; the listener restarts the cycle only from
-        // the view tagged with the last number.
+        // Tags run from sync_image_1 up to sync_image_ followed by the current image count.
         view.setTag(new String(SYNC_IMAGE_TAG + (item + 1)));
         return view;
     }
@@ -194,9 +277,11 @@
         @Override
         public void onAnimationEnd(final Animation animation) {
             mView.setVisibility(View.INVISIBLE);
-            // Only the last view triggers the restart. All views load the same animation and it
-            // starts latest, so the other four have already ended when the next cycle begins.
-            if (mSyncRunning && mView.getTag().equals(SYNC_IMAGE_TAG + DEFAULT_CHILD_COUNT)) {
+            // Only the last view in mViews triggers the restart. All views load the same animation
+            // and it starts latest, so the others have already ended when the next cycle begins.
+            // Views dropped by a rebuild are no longer in mViews, so their late callbacks do not
+            // restart anything.
+            if (mSyncRunning && isLastSyncView(mView)) {
                 startSyncAnimation();
             }
         }
